The paid-message list keeps one page counter that both refresh and load-more change. Replies read it when they arrive, not when they were sent. A late load-more reply can therefore clear the list or append to the wrong page. A failed refresh leaves the counter at 1 while older pages are still shown, so the next load-more fetches rows that are already there. Deleting a message removes whatever row sits at the old position when the reply comes back.

Paging should follow the rows actually on screen. Replies that have been overtaken should be ignored, and a delete should remove the message that was deleted.

Today `pageNum` does three jobs at once: it is the page being requested, the page last shown, and the thing the reply looks at to decide whether to clear the list. Callback `a` sets it to 1 and callback `b` adds 1 before calling `loadMessages(needLoading)`. `loadMessages` sends `"" + pageNum`, and in `onSuccess` it tests `pageNum == 1` to clear, and steps it back with `pageNum--` after an empty page. In `onError` it steps back only when `pageNum > 1`. Every reply reads the field as it is when the reply lands. The field comment already admits this.

The first consequence is overlapping requests. Suppose pages 1 and 2 are shown and `b` asks for page 3 with `pageNum` at 3. Before that reply arrives, a delete calls `smartRefresh.a()`, so `a` sets `pageNum` to 1 and asks for page 1. If page 1 answers first, the list is cleared and page 1 is shown. When page 3 then answers, it sees `pageNum == 1`, clears the list again and shows only the page-3 rows. If page 3 had come back empty instead, `pageNum--` turns 1 into 0. The page-1 reply then no longer sees `pageNum == 1` and appends without clearing, and `pageNum` stays 0, so the next `b` asks for page 1 again.

The second consequence needs no race. With pages 1 to 3 shown, a pull-to-refresh sets `pageNum` to 1 and the request fails. `onError` leaves 1 alone because it is not greater than 1, and the three pages of rows stay on screen. The next `b` asks for page 2 and appends ten rows that are already visible. The counter no longer describes the list.

My plan is to split the field. One field, `loadedPage`, records the last page whose rows are shown, and it is 0 while none are. `loadMessages` takes the page to ask for as a parameter. A refresh passes 1 and a load-more passes `loadedPage + 1`. `loadedPage` changes only when a reply is applied: it is set to the page when rows arrive, and reset to 0 when page 1 comes back empty. An empty later page or any error leaves it alone, so the step-back arithmetic disappears.

In the failed-refresh example, `loadedPage` stays 3 and the next `b` sends pageNum "4". In the empty-first-page case, `loadedPage` becomes 0 and the next `b` sends "1", which matches what the old `pageNum--` to 0 achieved. The request parameters keep their keys and string form, so the server sees nothing new.

For overtaken replies I add a request counter, `requestSeq`. `loadMessages` increments it and captures the value, and both callbacks first ask `dropIfStale(seq, needLoading)`. I considered an alternative: have each reply compare its captured page with the current one. That fails when two requests ask for the same page, such as two refreshes in a row, and it says nothing about which reply is newer. A monotonic counter answers exactly the question that matters: has anything been requested since?

Dropping a reply still has to stop its own indicator. A dropped load-more calls `RefreshLayoutConfig.finishRefreshing(smartRefresh, false, false, false)`, using the same argument shape the error path already uses. I do this only when `smartRefresh` is still bound. A dropped refresh does not touch the indicator, because the only thing that can overtake a refresh is a newer refresh, or the view going away, and a newer refresh finishes the spinner when its own reply comes.

That leaves a load-more that starts while a refresh is still out. Its page number would be computed from rows that are about to be replaced, and because it is newer it would cause the refresh reply to be dropped. A `refreshPending` flag covers this. `a` sets it, and the reply to the current refresh clears it, on success or error. While it is set, `b` finishes its indicator at once without sending anything, probably showing as an unsuccessful load. The user can pull up again once page 1 is in.

The view lifecycle has to join in. `onDestroyView` unbinds the views while the fragment stays registered and keeps its adapter, so a reply arriving afterwards would still clear and fill an adapter whose list is gone. There I increment `requestSeq` and clear `refreshPending`, which makes any reply still in flight stale. `initParams` builds a new `PaidMscAdapter` each time it runs, so right after creating it I reset `loadedPage` to 0, clear `refreshPending` and increment `requestSeq`. That way replies meant for the previous adapter do not land in the new one, and the `smartRefresh.a()` further down starts from a clean state.

Deleting has the same timing problem in a smaller form. `deleteMessage` reads the businessNo from `position` when sending, then in `onSuccess` calls `paidMsgAdapter.remove(position)`. If the list was refreshed in between, position 4 may now hold a different message, and that message vanishes until the following refresh restores it. If the list got shorter than five rows, `remove(4)` probably throws. I keep the businessNo in a final local and, on success, look the row up again with a small `indexOfMessage` that walks `getAllData()` and compares with `getItem(i).getBusinessNo()`. If the row is found it is removed; if not, nothing is removed. `smartRefresh.a()` is still called afterwards exactly as now, so the refresh after a delete is unchanged.

Some things are deliberately left alone. The `pageNum == 1` clear still happens before the data check, now written as `page == 1`. So a non-empty page 1 still replaces the rows, and an empty page 1 still empties the list and shows state 225. The `finishRefreshing` arguments in both success branches and in the error branch stay as they are, as do the 226 and 227 states and the rule that the error view appears only with no rows left. `markMessageRead`, the row click and `onEvent` are untouched. The class header, the `pageNum` field comment and the callback comments all describe the old counter, so they are rewritten to match.

There are edge cases worth naming. Two quick refreshes: the first reply is dropped without touching the spinner, and the second applies and clears `refreshPending`. A load-more that fails: `loadedPage` is unchanged, so retrying asks for the same page, which is what the old step-back intended. A delete whose reply comes after the row has already disappeared through a refresh: `indexOfMessage` returns -1 and only the refresh runs. A null businessNo never matches, so nothing is removed by accident.

A test should fix these behaviours. A load-more reply arriving after a refresh started is ignored and leaves page 1's rows. A failed refresh with three pages shown leads the next load-more to send pageNum "4". An empty first page leads the next load-more to send "1". An empty later page leaves the next load-more asking for that same page. A load-more during a pending refresh sends nothing. A delete reply removes the row with the deleted businessNo even after the rows have shifted.

@@ -1,10 +1,12 @@
 /*
  * Shows the paid-message list ten rows per page, with delete, open-bill and mark-read actions.
  * initParams registers with EventBus, sets up the adapter and empty view, and wires the refresh
- * callbacks. Callback a sets pageNum to 1 and callback b adds 1; both then call loadMessages,
- * which reads and adjusts the same pageNum. A row click opens the bill detail and marks the
- * message read, and a delete removes the row on success and calls smartRefresh.a(). EventBus stays
- * registered until onDestroy, while the views are unbound earlier, in onDestroyView.
+ * callbacks. Callback a asks loadMessages for page 1 and callback b for the page after loadedPage;
+ * each reply is applied only if no newer list request has started since, and loadedPage moves only
+ * when a reply is applied. A row click opens the bill detail and marks the message read, and a
+ * delete removes the deleted row, looked up by its businessNo, on success and calls
+ * smartRefresh.a(). EventBus stays registered until onDestroy, while the views are unbound
+ * earlier, in onDestroyView.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -57,11 +59,22 @@
 public class PayedMsFragment extends BaseFragment {
 
     /**
-     * The page being requested. loadMessages steps it back after an empty page or a failed later
-     * page, and its callback reads it when the reply arrives, not when the request was sent.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are on screen, 0 while none are. A refresh asks for page 1 and a
+     * load-more asks for the page after this one. It only moves when a reply is applied, so an
+     * empty or failed reply leaves it pointing at the rows that are really shown.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Numbers the list requests. A reply is applied only if no newer request has started since its
+     * own was sent, so a late reply cannot clear or append to a list that has moved on.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest refresh of page 1 is in flight. A load-more in that time is finished at
+     * once without a request, since the page after loadedPage belongs to rows about to be replaced.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.rc_paid_msg)
     RecyclerView paidMsgRc;
     @BindView(R.id.smart_refresh)
@@ -99,6 +112,11 @@
 
         paidMsgRc.setLayoutManager(new LinearLayoutManager(activity));
         paidMsgAdapter = new PaidMscAdapter(activity);
+        // The new adapter starts empty, so nothing is loaded yet, and replies to requests made for
+        // an earlier adapter must not land in this one.
+        loadedPage = 0;
+        refreshPending = false;
+        requestSeq++;
         paidMsgRc.setAdapter(paidMsgAdapter);
         paidMsgRc.setNestedScrollingEnabled(false);
         // The same decoration object is also passed to d_2 below.
@@ -108,23 +126,28 @@
         smartRefresh.a(new e_2() {
             @Override
             public void a(j refreshLayout) {
-                // Resets to page 1 and scrolls to the top before loading; needLoading is true here
+                // Asks for page 1 and scrolls to the top before loading; needLoading is true here
                 // and false in b.
-                pageNum = 1;
                 // The null check covers a call that arrives after onDestroyView has cleared the
                 // bound fields.
                 if (null != paidMsgRc) {
                     paidMsgRc.scrollToPosition(0);
                 }
-                loadMessages(true);
+                refreshPending = true;
+                loadMessages(1, true);
             }
 
             @Override
             public void b(j refreshLayout) {
+                // While a refresh is out, the rows are about to be replaced, so no later page is
+                // asked for; the load-more indicator is stopped instead.
+                if (refreshPending) {
+                    RefreshLayoutConfig.finishRefreshing(smartRefresh, false, false, false);
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, this asks for page 3. If page 3 comes back
-                // empty, loadMessages returns pageNum to 2.
-                pageNum += 1;
-                loadMessages(false);
+                // empty or fails, loadedPage stays 2 and the next b asks for page 3 again.
+                loadMessages(loadedPage + 1, false);
             }
         });
 
@@ -167,6 +190,9 @@
         // Clears the bound view fields while the fragment stays registered with EventBus, which is
         // why the event and reply handlers check those fields for null.
         unbinder.unbind();
+        // List replies still in flight belong to the views just unbound and are dropped.
+        requestSeq++;
+        refreshPending = false;
     }
 
     @Override
@@ -195,17 +221,22 @@
         showProgress("");
 
         HashMap<String, Object> elements = new HashMap<>();
-        // The key is read from the row now, and onSuccess reuses the same position to remove the
-        // row from the adapter.
-        elements.put("businessNo", paidMsgAdapter.getItem(position).getBusinessNo());
+        // The key is read from the row now. onSuccess looks the row up again by this key, because
+        // the list may have been refreshed or paged while the request was out.
+        final String businessNo = paidMsgAdapter.getItem(position).getBusinessNo();
+        elements.put("businessNo", businessNo);
 
         ApiManager.INSTANCE.sendRequest("user/message/delMessage.do", elements, new ApiManager.ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 dismissProgress();
-                // The row is removed locally first, then smartRefresh.a() is called. The null
-                // check covers a reply that arrives after the views are unbound.
-                paidMsgAdapter.remove(position);
+                // The deleted row is removed locally first, wherever it sits now, then
+                // smartRefresh.a() is called. If it is no longer shown, only the refresh runs. The
+                // null check covers a reply that arrives after the views are unbound.
+                int current = indexOfMessage(businessNo);
+                if (current >= 0) {
+                    paidMsgAdapter.remove(current);
+                }
                 if (smartRefresh != null) {
                     smartRefresh.a();
                 }
@@ -228,6 +259,23 @@
 
 
     /**
+     * Returns the adapter position of the shown row with this businessNo, or -1 when no shown row
+     * has it.
+     */
+    private int indexOfMessage(String businessNo) {
+        if (businessNo == null || paidMsgAdapter.getAllData() == null) {
+            return -1;
+        }
+        int count = paidMsgAdapter.getAllData().size();
+        for (int i = 0; i < count; i++) {
+            if (businessNo.equals(paidMsgAdapter.getItem(i).getBusinessNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 标记已读消息
      */
     void markMessageRead(String businessNo) {
@@ -269,46 +317,61 @@
         recycleEmptyView.showState(state);
     }
 
-    private void loadMessages(boolean needLoading) {
+    private void loadMessages(final int page, final boolean needLoading) {
+        // Every request gets the next number; its reply compares it with requestSeq on arrival.
+        final int seq = ++requestSeq;
 
         HashMap<String, Object> elements = new HashMap<>();
         // Both values are sent as strings, for example pageSize "10" and pageNum "3".
         elements.put("pageSize", "" + pageSize);
-        elements.put("pageNum", "" + pageNum);
+        elements.put("pageNum", "" + page);
 
         ApiManager.INSTANCE.sendRequest("user/message/queryMessList.do", elements, new ApiManager.ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                if (dropIfStale(seq, needLoading)) {
+                    return;
+                }
+                if (needLoading) {
+                    refreshPending = false;
+                }
+
                 List<PaidBean> data = JsonUtils.parseNested(json, "list", new TypeToken<List<PaidBean>>(){}.getType());
 
                 // Page 1 replaces the rows, while later pages append to them.
-                if (pageNum == 1) {
+                if (page == 1) {
                     paidMsgAdapter.clear();
                 }
 
                 if (ValidateUtils.isListNotEmpty(data)) {
                     paidMsgAdapter.addAll(data);
+                    loadedPage = page;
                     adjustEmptyViewOffset(227);
                     RefreshLayoutConfig.finishRefreshing(smartRefresh, needLoading, true, false);
                 } else {
                     // An empty page passes true as the last argument, where the branch with data
                     // passes false.
                     RefreshLayoutConfig.finishRefreshing(smartRefresh, needLoading, true,true);
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        // Nothing is shown now, so the next b asks for page 1.
+                        loadedPage = 0;
                         adjustEmptyViewOffset(225);
                     }
-                    // Steps back so the next b asks for the same page again. An empty first page
-                    // leaves pageNum at 0, so the next b asks for page 1.
-                    pageNum--;
+                    // An empty later page leaves loadedPage alone, so the next b asks for the same
+                    // page again.
                 }
             }
 
             @Override
             public void onError(String message) {
-                // A failed later page steps back so it can be retried, while page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (dropIfStale(seq, needLoading)) {
+                    return;
+                }
+                if (needLoading) {
+                    refreshPending = false;
+                }
+                // loadedPage stays as it was: a failed later page is asked for again by the next
+                // b, and a failed refresh keeps paging on from the rows still shown.
                 // The error state appears only when no rows are left on screen; rows already shown
                 // stay.
                 if (!ValidateUtils.isListNotEmpty(paidMsgAdapter.getAllData())) {
@@ -318,6 +381,21 @@
                 RefreshLayoutConfig.finishRefreshing(smartRefresh, needLoading, false, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a list reply belongs to a request that a newer one has replaced since it was
+     * sent. A dropped load-more still stops its own indicator while the views are bound; a dropped
+     * refresh leaves the indicator to the newer refresh, which finishes it with its own reply.
+     */
+    private boolean dropIfStale(int seq, boolean needLoading) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!needLoading && smartRefresh != null) {
+            RefreshLayoutConfig.finishRefreshing(smartRefresh, false, false, false);
+        }
+        return true;
     }
 
     private void initEmptyView() {
